When a model-analyzer case is built from an ortho case, the order-form PDFs are collected through two levels of linked binary images. A single linked image that fails to load can cost far more than itself: one bad first-level binary leaves the case with no order forms at all, and one bad PDF hides a good one beside it. The case should carry every order form that can still be reached, at most one per first-level binary as today, with each failure logged. Direct callers of fetchChildBinaryCImagesBySubtype must still get the same lists and exceptions.

The order-form search in generateFromOrthoCase is meant to be forgiving. It catches exceptions, logs them through RxLogWriter and goes on to build the CadCamCaseObj. The trouble is where the catches sit. Each one wraps a whole call to fetchChildBinaryCImagesBySubtype, and that method loads its candidates in a loop with no handling of its own. The first getCImage that throws leaves the loop, and everything already gathered in binCImages goes with it.

At the first level this is at its worst. Suppose the case has three links, to images 501, 502 and 503, all of subtype 140, and loading 502 throws. Under the present lines 501 has been loaded and added, 502 throws, and 503 is never asked for. The exception lands in the outer catch, xmlBinCimages stays null, the whole block under the null check is skipped, and the case is built with an empty orderFormPDFs. Two healthy branches are lost to one unhealthy image, and the only trace is a log entry.

The second level has a subtler form of the same fault. Only pdfList.get(0) is ever used, yet every child is loaded before that element is picked. Say 501 links to 601 and 602, both of subtype 141, and 602 throws. The PDF that would have been used, 601, is already loaded, but the call never returns, so the branch adds nothing. An image whose content nobody wants takes the wanted one down with it.

With the new behaviour the first example logs the failure on 502, keeps 501 and 503, and searches both for PDFs. In the second, 601 is loaded, the limit of one is reached, and 602 is never requested. If 601 is the one that throws, that is logged and 602 is taken instead. This last case is a deliberate difference: today the branch gives no order form, and afterwards it gives the first one that actually loads with the right subtype.

The obvious fix would be to put the catch straight into fetchChildBinaryCImagesBySubtype, but that method is public, declares RemoteException and Exception, and is called directly from ImgCadCamModule, the cloud image selector dialog and an importer test. Those callers get an exception today when a lookup fails, and some of them probably tell the user about it. Swallowing it there would turn a connection failure into an empty list that looks like a case without orders. So the public method has to stay strict, and the leniency must belong to the case builder only.

I therefore move the search body into a private method, collectChildBinaries, which takes a maximum count and a skipFailures flag. The public method becomes a call to it with Integer.MAX_VALUE and false, which means no practical limit and every exception passed on. The builder calls it with true at both levels, without a limit for the first-level binaries and with a limit of one for the PDFs. I considered a separate lenient copy of the loop, but then the status, the attribute type and the subtype comparison would live in two places and could drift apart. A boolean parameter is not the prettiest thing, but it is private and has three call sites.

The attribute search can fail as well as the image load, so both proxy calls need the same treatment. A failed selectImageAttrib in lenient mode is logged and leaves imAttribs null, which the existing null and size check already turns into an empty result. A failed getCImage is logged and the loop continues with the next attribute. In strict mode both catches rethrow the very exception they caught, without wrapping it, so its type and stack trace reach the caller intact.

The limit is checked right after an image is added, not at the top of the loop. That way a candidate that comes back null, fails to load or has another subtype does not use up the allowance, and the search keeps going until a usable PDF turns up or the links run out. The check assumes a limit of at least one, which holds for both values passed here. Results keep the order in which the proxy returns the attributes.

There is a cost when the server is unreachable partway through. Today the first failed load ends the first-level search, whereas now each remaining link is tried and logged by itself. That can mean several log entries and perhaps several waits in place of one. I accept this because an individual broken image and a dead connection are not told apart in this code, and the loads beyond the first PDF that are no longer made offset some of it in the normal case.

The subtypes 140 and 141 now get names, since the builder passes them next to a count and a flag and bare numbers would be hard to read there. The opening comment also has to change: it says the builder calls fetchChildBinaryCImagesBySubtype twice, which stops being true, and it should state how far a failure reaches and that direct callers still see the exception.

A test with a stub proxy should pin down the first-level example, expecting PDFs from 501 and 503 and none from 502. It should also cover both second-level variants, with 601 failing and with 602 failing, and check that 602 is not requested once 601 has loaded. Finally, it should call the public method against a proxy whose second load throws and assert that the same exception comes out.

@@ -1,10 +1,11 @@
 /*
  * Builds a model-analyzer CadCamCaseObj from an ortho case image. The case holds the other members
  * of the case's image group, a freshly loaded copy of the case image, and order-form PDFs found
- * two levels down through attribute-linked binary images. generateFromOrthoCase calls
- * fetchChildBinaryCImagesBySubtype twice: once on the case for the first-level binaries, then on
- * each of those for the PDFs. All lookups go through the supplied IImagingProxy. Failures in the
- * PDF search are logged and skipped, so the case object is still built.
+ * two levels down through attribute-linked binary images: first from the case to the first-level
+ * binaries, then from each of those to its PDF. All lookups go through the supplied IImagingProxy.
+ * A failure in the PDF search is logged and costs only the image or link search it hit: the other
+ * order forms are still collected and the case object is still built. Direct callers of
+ * fetchChildBinaryCImagesBySubtype get the exception instead.
  */
 package vallanix.tools;
 
@@ -23,6 +24,9 @@
 import sellemex.typesg.ImageInfo;
 
 public class CadCamCaseFactory {
+  private static final int SUBTYPE_ORDER_XML = 140; // first-level binaries
+  private static final int SUBTYPE_ORDER_PDF = 141; // order-form PDFs below them
+
   public static CadCamCaseObj generateFromOrthoCase(CImage caseImage, IImagingProxy ip) throws Exception {
     var stlImages = new LinkedList<CImage>();
     // Every element of the case's first image group of this type is loaded as a model image,
@@ -43,27 +47,12 @@
     // wraps.
     var tempCimage = ip.getCImage(caseImage.getImageInfo(), false, false);
     var orderFormPDFs = new ArrayList<CImage>();
-    ArrayList<CImage> xmlBinCimages = null;
-    try {
-      // An exception here is logged and leaves the list null, so the case is built with no order
-      // forms.
-      xmlBinCimages = fetchChildBinaryCImagesBySubtype(ip, caseImage, 140); // binary CImage
-    } catch (Exception e1) {
-      RxLogWriter.LOG.catching(e1);
-    }
-    if (xmlBinCimages != null) { // found
-      for (var xmlBinCimage : xmlBinCimages) {
-        try {
-          var pdfList = fetchChildBinaryCImagesBySubtype(ip, xmlBinCimage, 141); // binary CImage
-          if (pdfList != null && !pdfList.isEmpty()) {
-            // Only the first matching child of each first-level binary is taken, so each one adds
-            // at most one PDF.
-            orderFormPDFs.add(pdfList.get(0)); // only the first one is used
-          }
-        } catch (Exception e) {
-          RxLogWriter.LOG.catching(e);
-        }
-      }
+    // An image that cannot be loaded costs only itself, so the order forms of the other branches
+    // still reach the case.
+    for (var xmlBinCimage : collectChildBinaries(ip, caseImage, SUBTYPE_ORDER_XML, Integer.MAX_VALUE, true)) {
+      // Only the first PDF that loads is taken from each first-level binary, so each one adds at
+      // most one PDF.
+      orderFormPDFs.addAll(collectChildBinaries(ip, xmlBinCimage, SUBTYPE_ORDER_PDF, 1, true));
     }
     var caseObj = new CadCamCaseObj(tempCimage, stlImages, orderFormPDFs, false);
     caseObj.setType(CadCamCaseObj.Type.ModelAnalyzer);
@@ -78,6 +67,17 @@
    */
   public static ArrayList<CImage> fetchChildBinaryCImagesBySubtype(IImagingProxy imagingProxy, CImage caseIm, int subType)
       throws RemoteException, Exception {
+    return collectChildBinaries(imagingProxy, caseIm, subType, Integer.MAX_VALUE, false);
+  }
+
+  /**
+   * Does the search of fetchChildBinaryCImagesBySubtype, stopping once maxCount (at least 1)
+   * images are found. With skipFailures set, a failed attribute search gives an empty list and a
+   * candidate that fails to load is passed over, each with a log entry. Without it the first
+   * exception goes to the caller.
+   */
+  private static ArrayList<CImage> collectChildBinaries(IImagingProxy imagingProxy, CImage caseIm, int subType,
+      int maxCount, boolean skipFailures) throws Exception {
     final ArrayList<CImage> binCImages = new ArrayList<>();
     if (imagingProxy == null) {
       return binCImages;
@@ -86,7 +86,15 @@
     imAttribSearch.setStatus(1);
     imAttribSearch.setAttribType(625);
     imAttribSearch.setIntValue(caseIm.getImageID());
-    final LinkedList<ImageAttrib> imAttribs = imagingProxy.selectImageAttrib(imAttribSearch);
+    LinkedList<ImageAttrib> imAttribs = null;
+    try {
+      imAttribs = imagingProxy.selectImageAttrib(imAttribSearch);
+    } catch (Exception e) {
+      if (!skipFailures) {
+        throw e;
+      }
+      RxLogWriter.LOG.catching(e);
+    }
     // now for all CImages with this image attribute
     if (imAttribs != null && imAttribs.size() > 0) {
       for (final ImageAttrib imageIdRefAttrib : imAttribs) {
@@ -95,11 +103,23 @@
         imInfoSearch.setImageType(CImage.TYPE_BINARY);
         imInfoSearch.setImageSubType(subType);
         imInfoSearch.setImageID(imageIdRefAttrib.getImageID());
-        final CImage binaryFileCImage = imagingProxy.getCImage(imInfoSearch, false, false);
+        final CImage binaryFileCImage;
+        try {
+          binaryFileCImage = imagingProxy.getCImage(imInfoSearch, false, false);
+        } catch (Exception e) {
+          if (!skipFailures) {
+            throw e;
+          }
+          RxLogWriter.LOG.catching(e);
+          continue;
+        }
         // The subtype is compared again on the loaded image, so only images of the requested
         // subtype are added, whatever the proxy returns for the search fields.
         if (binaryFileCImage != null && binaryFileCImage.getImageSubType() == subType) { // double check
           binCImages.add(binaryFileCImage);
+          if (binCImages.size() >= maxCount) {
+            break;
+          }
         }
       }
     }
